Mapping a failure to one of our error codes only works on text today. Callers turn the exception into a string, and that string is searched for exact class names. An exception that only wraps the real failure, such as an IOException caused by a socket timeout, falls through to "request failed". So does a subclass of a known exception that has its own name, such as an expired-certificate exception.

The classifier should also accept the exception itself. It should recognise subclasses and look through the cause chain. It must give the same precedence as the string form, and existing string-based callers must keep their current results.

Today getExceptionCode takes a String and runs a fixed chain of if/else tests. Each test asks whether the string contains the fully qualified name of one known exception class. The first hit decides the code, and anything else gives SC_HTTP_REQUEST_FAIL, 596. Callers in the request and download code build that string first, from an error message or from e.toString(), and then call getExceptionCode(errMsg). All type information is gone by the time classification happens.

That loses two kinds of failure. The first is subclasses with their own names. A java.security.cert.CertificateExpiredException prints as "java.security.cert.CertificateExpiredException: ...". The substring "java.security.cert.CertificateException" does not occur in it, so the string form gives 596 rather than 594. The second is wrapping. An IOException built as new IOException("request failed", socketTimeout) has the toString "java.io.IOException: request failed". Nothing matches, and the caller reports 596 for what is really a socket timeout, 599. Whether the cause's name appears at all depends on how the string was produced, which the classifier cannot control.

What I want is a second entry point, getExceptionCode(Throwable). It tests types with isInstance and walks getCause(). The existing getExceptionCode(String) stays, with exactly its present results, because three callers pass strings and rely on them. Overloading on the parameter type keeps the public name users already know. A caller passing a String variable resolves to the String form as before. A bare null literal would now be ambiguous, but no caller does that, and the String form already rejects null.

The main risk of two classifiers is that they drift apart. So I move the eleven class/code pairs out of the if/else chain into one ordered array of small rule objects, ExceptionRule. Each holds the class, its cached name and the code. Both forms iterate that same array. The order is the current order exactly: SocketTimeoutException, ConnectException, ProtocolException, SSLHandshakeException, CertificateException, SSLPeerUnverifiedException, UnknownHostException, EOFException, ConnectionPoolTimeoutException, ConnectTimeoutException, InterruptedIOException. The String form becomes a loop over that array plus the same 596 fallback, so every input string gives the same code as today.

Type matching brings a concern that name matching never had: class hierarchies. SocketTimeoutException extends InterruptedIOException. In HttpClient 4, ConnectTimeoutException extends InterruptedIOException and ConnectionPoolTimeoutException extends ConnectTimeoutException. If a superclass stood before its subclass, isInstance would give the superclass's code. The existing order already puts each of these subclasses before its superclass, and InterruptedIOException comes last. So the shared order is safe for both forms, and I state that invariant in a comment on the array so a future insertion respects it. The other classes in the list are siblings, not ancestors of one another, so no other pair can shadow.

The precedence across a cause chain also needs a decision. I could take the outermost link and apply all rules to it, then move to its cause. That would make a handshake failure caused by a certificate problem give 595 only by accident of nesting. Instead each rule is tried against the whole chain before the next rule is tried. That matches the String form applied to a full stack trace, where an SSLHandshakeException caused by a CertificateException names both classes and yields 595 because the handshake rule comes first. With rule-major iteration the Throwable form also yields 595 for that chain, so the two forms agree.

Type matching alone misses one case the String form handles today: a wrapper whose message embeds another exception's description, such as a runtime exception created from e.toString(). If no rule matches by type, I join the toString of every link with newlines and run the same name matching over that text. That keeps the rule order deciding between names found in different links. It means the Throwable form recognises everything that name matching on its own links would, and more. Anything still unrecognised, including a null throwable, falls back to 596, the same code the String form uses for an empty string.

Walking getCause() needs a bound. A cause chain can loop back on itself when a library sets causes carelessly, and a naive while loop would then never end. I collect links into a list, outermost first, and track visited links in an identity-based set built from an IdentityHashMap. The walk stops at the first repeat. Identity rather than equals matters because Throwable subclasses may override equals. A null throwable simply gives an empty list. That requires ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard.

Where the array lives also matters. The rule classes include the HttpClient exception classes. Today they are touched only when getExceptionCode runs, not when HttpStatusCode initializes. A static field on HttpStatusCode itself would move that loading into class initialization, which also runs the three TranslationUtils calls and guards getHttpStatusMsg. So I put the array in a private nested holder class, ExceptionRules. It loads on the first classification call, and getHttpStatusMsg never depends on those classes. Placing the rule types after the constants also avoids any forward-reference trouble in field initializers. The method bodies that use the rules can appear earlier because method bodies may refer to later declarations.

Internally the helpers need a "no rule matched" value distinct from every real code. I use a private NO_MATCH of -1. It is not a status code, never reaches getHttpStatusMsg, and never leaves either public method, because both turn it into SC_HTTP_REQUEST_FAIL. Keeping the 596 fallback at the public boundary rather than inside matchByName lets the Throwable form try type matching, then text matching, before giving up.

Several comments become false or incomplete. The file header says getExceptionCode maps an exception description by searching for names, and it now also maps exceptions by type. The class comment says the class is used through two static methods. The comments inside the String form mention compile-time constants assigned in branches, and those branches no longer exist. I rewrite that guidance around the shared rules and point to the Throwable form for subclasses. The remarks about the pool-timeout and InterruptedIOException order move to the array, where the order now lives. The Chinese javadocs of the affected constants get a line saying what they now cover: subclasses of CertificateException, the cause case for SSLHandshakeException, the InterruptedIOException subclasses that keep their own codes, and 596 as the fallback for unrecognised exceptions. The 407 case comment in getHttpStatusMsg remains true for both forms and stays.

Callers keep getting what they get today. The String form is behaviourally identical, the constants and their values are untouched, and getHttpStatusMsg is not changed at all. Moving string-based callers over to the Throwable form is a separate step they can take when convenient. Nothing here changes codes already reported to any server.

A test should pin down several things. For each of the eleven names, the String form gives the same code as before, and a string naming both the SSL handshake and certificate classes still gives 595. The Throwable form gives 594 for a CertificateExpiredException, 599 for an IOException caused by a SocketTimeoutException, and 595 for a handshake exception caused by a certificate exception. It gives 590 for a pool timeout, not 598 or 603. A RuntimeException whose message contains "java.net.UnknownHostException" gives 592 through the text fallback. Null gives 596. A cause chain that cycles terminates and still classifies correctly.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for HTTP statuses and for client-side request failures, with Chinese text
- * for each. getExceptionCode maps an exception description to a code by searching it for the fully
- * qualified names of known exception classes. getHttpStatusMsg maps a code back to its message.
+ * for each. getExceptionCode maps a failure to a code, either from an exception description, by
+ * searching it for the fully qualified names of known exception classes, or from the exception
+ * itself, by testing its type and the types of its causes. Both forms use one ordered list of
+ * exception classes. getHttpStatusMsg maps a code back to its message.
  * The custom failure codes use 590 to 603 and 999. The messages for 600, 601 and 602 are not
  * literals; TranslationUtils produces them once, during class initialization.
  */
@@ -15,6 +17,11 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,7 +32,7 @@
 
 /**
  * Every member is static and the class holds no state beyond constants, so it is used only through
- * its fields and two static methods.
+ * its fields and static methods.
  */
 public class HttpStatusCode {
 
@@ -121,47 +128,95 @@
      * @return 错误码
      */
     public static int getExceptionCode(String message) {
-        // The checks run in a fixed order and the first class name found wins. For example, a
-        // message naming both javax.net.ssl.SSLHandshakeException and
+        // The rules in ExceptionRules.RULES are tried in a fixed order and the first class name
+        // found wins. For example, a message naming both javax.net.ssl.SSLHandshakeException and
         // java.security.cert.CertificateException yields 595, not 594. message must not be null,
         // because contains is called on it directly.
-        int code;
         // Matching works on substrings of class names, not on types. A SocketTimeoutException,
         // though a subclass of InterruptedIOException, is recognized by its own name
-        // java.net.SocketTimeoutException and gives 599.
-        if (message.contains(SocketTimeoutException.class.getName())) {
-            // The codes assigned here are compile-time constants declared further down, which is
-            // why they can be referenced before their declarations.
-            code = SC_SOCKET_TIMEOUT;
-        } else if (message.contains(ConnectException.class.getName())) {
-            code = SC_CONNECT_EXCEPTION;
-        } else if (message.contains(ProtocolException.class.getName())) {
-            code = SC_PROTOCOL_EXCEPTION;
-        } else if (message.contains(SSLHandshakeException.class.getName())) {
-            code = SC_SSLHANDSHAKE_EXCEPTION;
-        } else if (message.contains(CertificateException.class.getName())) {
-            code = SC_CERTIFICATE_EXCEPTION;
-        } else if (message.contains(SSLPeerUnverifiedException.class.getName())) {
-            code = SC_SSLPEERUNVERIFIED_EXCEPTION;
-        } else if (message.contains(UnknownHostException.class.getName())) {
-            code = SC_UNKNOWNHOST_EXCEPTION;
-        } else if (message.contains(EOFException.class.getName())) {
-            code = SC_EOF_EXCEPTION;
-        } else if (message.contains(ConnectionPoolTimeoutException.class.getName())) {
-            // The pool timeout is tested before the connect timeout; the two full class names
-            // differ, so neither check matches the other's message.
-            code = SC_CONNECTION_POOL_TIMEOUT;
-        } else if (message.contains(ConnectTimeoutException.class.getName())) {
-            code = SC_CONNECT_TIMEOUT;
-        } else if (message.contains(InterruptedIOException.class.getName())) {
-            // InterruptedIOException is checked late, so a message that also names an earlier
-            // class, such as java.net.SocketTimeoutException, gets the earlier code, 599.
-            code = SC_INTERRUPTED_IO_EXCEPTION;
-        } else {
-            // Anything unrecognized, including an empty string, falls back to 596.
-            code = SC_HTTP_REQUEST_FAIL;
-        }
-        return code;
+        // java.net.SocketTimeoutException and gives 599, while a subclass with a name of its own,
+        // such as java.security.cert.CertificateExpiredException, is not recognized at all; the
+        // Throwable form below handles such subclasses.
+        int code = matchByName(message);
+        // Anything unrecognized, including an empty string, falls back to 596.
+        return code != NO_MATCH ? code : SC_HTTP_REQUEST_FAIL;
+    }
+
+    /**
+     * 根据异常对象及其cause链，提取出相应的错误码
+     *
+     * @param throwable 网络请求抛出的异常，为null时按无法识别处理
+     * @return 错误码
+     */
+    public static int getExceptionCode(Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        // Types are tested first, with the same rules in the same order as for a message. Each rule
+        // is tried against the whole cause chain before the next rule, so an SSLHandshakeException
+        // caused by a CertificateException yields 595, just as a stack trace naming both does.
+        // Subclasses match through isInstance: a CertificateExpiredException gives 594.
+        int code = matchByType(chain);
+        if (code == NO_MATCH) {
+            // An exception of an unknown type may still describe a known failure in its text, for
+            // example a wrapper whose message was built from another exception's toString().
+            code = matchByText(chain);
+        }
+        // As for a message, anything unrecognized, including a null throwable, falls back to 596.
+        return code != NO_MATCH ? code : SC_HTTP_REQUEST_FAIL;
+    }
+
+    /**
+     * Returns the code of the first rule whose class name occurs in text, or NO_MATCH.
+     */
+    private static int matchByName(String text) {
+        for (ExceptionRule rule : ExceptionRules.RULES) {
+            if (text.contains(rule.name)) {
+                return rule.code;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the code of the first rule whose class some link of chain is an instance of, or
+     * NO_MATCH.
+     */
+    private static int matchByType(List<Throwable> chain) {
+        for (ExceptionRule rule : ExceptionRules.RULES) {
+            for (Throwable link : chain) {
+                if (rule.type.isInstance(link)) {
+                    return rule.code;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Applies name matching to the descriptions of all links of chain taken together, so the rule
+     * order decides between names found in different links, as it does for a single message.
+     */
+    private static int matchByText(List<Throwable> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable link : chain) {
+            text.append(link).append('\n');
+        }
+        return matchByName(text.toString());
+    }
+
+    /**
+     * Lists throwable followed by its causes, outermost first. getCause() can lead back to an
+     * exception already listed, so links are compared by identity and the walk stops at the first
+     * repeat. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -187,16 +242,19 @@
 
     /**
      * Https证书错误
+     * 对应：java.security.cert.CertificateException，按异常类型匹配时也包括其子类
      */
     public static final int SC_CERTIFICATE_EXCEPTION = 594;
 
     /**
      * Https连接握手失败，一般为服务器证书不可信任
+     * 其cause为CertificateException时仍返回此码
      */
     public static final int SC_SSLHANDSHAKE_EXCEPTION = 595;
 
     /**
      * 发送网络请求失败
+     * getExceptionCode无法识别异常时也返回此码
      */
     public static final int SC_HTTP_REQUEST_FAIL = 596;
 
@@ -207,11 +265,13 @@
 
     /**
      * 网络请求连接超时
+     * 对应：org.apache.http.conn.ConnectTimeoutException，其子类ConnectionPoolTimeoutException对应SC_CONNECTION_POOL_TIMEOUT
      */
     public static final int SC_CONNECT_TIMEOUT = 598;
 
     /**
      * 网络请求，Socket连接超时
+     * 对应：java.net.SocketTimeoutException，虽为InterruptedIOException子类，仍返回此码
      */
     public static final int SC_SOCKET_TIMEOUT = 599;
 
@@ -256,12 +316,65 @@
     /**
      * 表示请求线程被打断，一般是thread.interrupt()触发
      * java.io.InterruptedIOException: thread interrupted
+     * 按异常类型匹配时，SocketTimeoutException、ConnectTimeoutException等子类先匹配到各自的错误码
      */
     public static final int SC_INTERRUPTED_IO_EXCEPTION = 603;
     /**
      * IO流被关闭
      */
     public static final int SC_EOF_EXCEPTION = 591;
+
+    /**
+     * Internal marker for "no rule matched". It never leaves getExceptionCode, which turns it into
+     * SC_HTTP_REQUEST_FAIL.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * One known exception class and the code it maps to. The name is kept so that message
+     * matching does not call getName on every check.
+     */
+    private static final class ExceptionRule {
+        final Class<? extends Throwable> type;
+        final String name;
+        final int code;
+
+        ExceptionRule(Class<? extends Throwable> type, int code) {
+            this.type = type;
+            this.name = type.getName();
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds the ordered rules shared by both forms of getExceptionCode. Being a separate nested
+     * class, it loads the exception classes, including the HttpClient ones, on the first call of
+     * getExceptionCode and not when HttpStatusCode initializes, so getHttpStatusMsg never depends
+     * on them.
+     */
+    private static final class ExceptionRules {
+        // The order is the precedence, and the first matching rule wins. Every subclass stands
+        // before its superclass: SocketTimeoutException, ConnectionPoolTimeoutException and
+        // ConnectTimeoutException all extend InterruptedIOException, which comes last, and the
+        // pool timeout extends the connect timeout, so it is tested first. Type matching therefore
+        // gives these exceptions the same codes as matching on their names.
+        static final ExceptionRule[] RULES = {
+                new ExceptionRule(SocketTimeoutException.class, SC_SOCKET_TIMEOUT),
+                new ExceptionRule(ConnectException.class, SC_CONNECT_EXCEPTION),
+                new ExceptionRule(ProtocolException.class, SC_PROTOCOL_EXCEPTION),
+                new ExceptionRule(SSLHandshakeException.class, SC_SSLHANDSHAKE_EXCEPTION),
+                new ExceptionRule(CertificateException.class, SC_CERTIFICATE_EXCEPTION),
+                new ExceptionRule(SSLPeerUnverifiedException.class, SC_SSLPEERUNVERIFIED_EXCEPTION),
+                new ExceptionRule(UnknownHostException.class, SC_UNKNOWNHOST_EXCEPTION),
+                new ExceptionRule(EOFException.class, SC_EOF_EXCEPTION),
+                new ExceptionRule(ConnectionPoolTimeoutException.class, SC_CONNECTION_POOL_TIMEOUT),
+                new ExceptionRule(ConnectTimeoutException.class, SC_CONNECT_TIMEOUT),
+                new ExceptionRule(InterruptedIOException.class, SC_INTERRUPTED_IO_EXCEPTION)
+        };
+
+        private ExceptionRules() {
+        }
+    }
 
 
     /**
